Every contract note download shows the same text in the system notification: "sample pdf file for testing". This is a leftover placeholder. When a user downloads several notes, nothing in the notification shows which company, client code or date each file belongs to.

Each download notification should describe its own note, using the company name, client code and contract date shown on the row. Any detail that is missing or blank should be left out. A note with none of these details still needs a sensible generic label. Code that already starts downloads with just a link and a name should keep working as it does today.

When a row's button is tapped, the click handler builds the link from the stored file name. It then calls `downloadFile(filename, rowItem.getFilename())`. `downloadFile` builds a `DownloadManager.Request` and always calls `setDescription("sample pdf file for testing")`. The title is the stored name and the destination is `destinationName(Name)`. The description is the second line of the notification, and it never changes between rows. That is the gap. The row already shows the details that would identify the note, through `getCmpName()`, `getCode()` and `getContractDate()`, but none of them reach the download.

The click handler is the only place that has both the link and the `rowItem`. So the description should be built there and handed to the download code. The other option is to pass the whole row item into `downloadFile`. That would tie a general "download this link under this name" method to the row type. It would also change its public signature. `downloadFile` is public, so some other code may call it with two strings.

So I keep `downloadFile(String, String)` exactly as it behaves now. It becomes a one-line delegate that passes the old placeholder text. A new three-argument `downloadFile(String, String, String)` holds the existing body. Its only change is that `setDescription` takes the given text. Title, destination, notification visibility, media scanning and both toasts stay as they are.

The text comes from a private static `noteDescription(RowItem_ContractNote)`. It joins company name, client code and contract date, in that order, with " - ". The order follows the user's point of view: the company is the most recognisable detail, and the date tells apart notes for the same client. A small `appendPart` helper takes each value as `Object`. It treats null as empty, trims, skips blank values and adds the separator only between parts that are present. Taking `Object` means I don't depend on the exact return types of the row getters. Those are probably `String`, since they go straight into `setText`, but `toString()` covers any type. If every part is missing, the description falls back to "Contract note", so the notification never shows an empty second line.

Some examples. A row with company "Alpha Traders", code "C123" and date "12-03-2024" shows "sample pdf file for testing" today. With the new code it shows "Alpha Traders - C123 - 12-03-2024". A row with a blank company and code "C123" with date "12-03-2024" gives "C123 - 12-03-2024", with no leading separator. A row whose three values are all null or whitespace gives "Contract note". The title and saved file name do not change. A stored value of notes/cn1.pdf is still titled notes/cn1.pdf and saved as cn1.pdf.

Edge cases: `rowItem` is captured by the anonymous click listener already, so calling `noteDescription(rowItem)` inside `onClick` needs nothing new. The description is built at tap time, not when the row is inflated. A row item that is updated later is therefore described with its current values. Whitespace-only parts count as missing, so a padded empty date does not produce a dangling " - ".

Two comments need updating. The class comment at the top describes what `downloadFile` does, so it gets a sentence saying the notification describes the note. The comment in `onClick` about title and file name stays true. I add one line there about where the description comes from.

Nothing changes for the activity, which only constructs the adapter. The screen test builds the adapter with an empty list, so it is unaffected. A useful test would tap a row's button and check the description on the enqueued request. That is probably possible through the download manager shadow in the test framework, but it still has to be checked. The test should pin three cases: all three parts joined in order, a blank middle part skipped without doubled separators, and the "Contract note" fallback. A separate case should confirm that the two-argument `downloadFile` still sets the original placeholder text.

@@ -5,7 +5,8 @@
  * getItemViewType gives every position its own view type, so the list view hands a recycled row
  * back only to the position that built it. downloadFile turns a name or link into a
  * DownloadManager request that saves into the app's external files directory, under a name cut
- * down by destinationName.
+ * down by destinationName. A row's download notification is described by that note's company
+ * name, client code and contract date.
  */
 package com.obvovik.broking.Helper.ContractNote;
 
@@ -88,7 +89,8 @@
                     // The title and the saved file name come from the stored value, not from the
                     // built address. A stored value with folders, such as notes/cn1.pdf, is saved
                     // as cn1.pdf by destinationName.
-                    downloadFile(filename,rowItem.getFilename());
+                    // The notification text names the note this row shows.
+                    downloadFile(filename,rowItem.getFilename(),noteDescription(rowItem));
                 }
             });
 
@@ -108,8 +110,16 @@
 
 
     public void downloadFile(String DownloadUrl,String Name) {
+        downloadFile(DownloadUrl, Name, "sample pdf file for testing");
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text under the title in the download
+     * notification.
+     */
+    public void downloadFile(String DownloadUrl,String Name,String Description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadUrl));
-        request.setDescription("sample pdf file for testing");
+        request.setDescription(Description);
         request.setTitle(Name);
         // set the notification status
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -137,6 +147,30 @@
         }
         return base;
     }
+
+    /**
+     * Builds the notification text for one note from its company name, client code and contract
+     * date, in that order, joined by " - ". Parts that are missing or blank are left out, and a
+     * note with none of them is described as "Contract note".
+     */
+    private static String noteDescription(RowItem_ContractNote item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getCmpName());
+        appendPart(text, item.getCode());
+        appendPart(text, item.getContractDate());
+        return text.length() == 0 ? "Contract note" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(value);
+    }
     @Override
     public int getViewTypeCount() {
         // An empty list still needs one type: the list view takes no adapter with none.
